When opening the end time picker, the screen checks whether the day being edited uses the same editIndex as another day and, if so, pops up a message. The message text only exists for editIndex values 1, 2 and 3. For any other value that matches another day, for example 0, a dialog is still created and shown without ever being given a message, so the user sees an empty popup. No dialog should appear when there is no message for the value. The panel should still expand exactly as it does today.

When the end panel is collapsed, onClick first collapses an open start panel. It then works out ownDayIndex from selectedType and scans weekDays for another slot whose value equals editIndex. The first match sets flag. Finally it expands the end panel, shows the end wheels and rotates the arrow. When flag is set, it constructs a MessageDialog on the panel's activity, makes it non-cancelable by outside touch, and calls buildDialog with one of three message ids, chosen by whether editIndex is 1, 2 or 3. Then it calls dialog.show() no matter what.

That last step is the gap. The three if branches cover only 1, 2 and 3, but show() sits outside them. The scan has no range check on editIndex: any value, including 0 or something above 3, sets flag as soon as another day holds the same value. In that case the dialog is shown without buildDialog having been called, so it has no message and nothing to explain it. It is also non-cancelable by outside touch, which makes an empty popup even more confusing.

Take two examples. With selectedType 1, editIndex 2 and weekDays[2] == 2, slot 0 is skipped, slot 2 matches and flag is set. The dialog is built with duplicateValueTwo and shown, then the panel expands. That should stay the same. With selectedType 1, editIndex 0 and weekDays[3] == 0, slot 3 matches, flag is set, and none of the three branches runs. Today an unbuilt dialog is shown, then the panel expands. After the change, no dialog is constructed or shown, and the panel expands just the same.

I see three ways to fix this. One option adds a final else that calls buildDialog with some generic text, but there is no such message id among the ones this code already uses, and inventing one is not my call. A second option narrows the scan so that flag is only set for values 1 to 3. That ties the meaning of flag to the dialog texts, and it quietly changes what counts as a duplicate, which other code or a later rule might want to use. The third option keeps the scan as it is and lets the dialog code decide for itself whether it has anything to say. I prefer the third: the scan's job and the message's job stay separate, and the gap is closed where it sits.

To make that clear, I move the dialog handling out of onClick into a private helper, showDuplicateDialog, which the flag branch calls. The helper returns at once when editIndex is below 1 or above 3, before it constructs a MessageDialog. That way no dialog object is created on the activity for nothing. Past that guard, editIndex is known to be 1, 2 or 3, so the third case can be a plain else, and every path that reaches show() has called buildDialog first. The calls themselves stay the same: same arguments, same setCanceledOnTouchOutside(false), same order of build then show.

The rest of onClick stays as it is. The start panel is still collapsed first. The ownDayIndex mapping and the loop are unchanged, along with their comments about which slot is skipped and where flag is set. The expansion of the end panel still follows the duplicate check whether or not a dialog appears, and the else branch that collapses an open end panel is untouched. The only visible difference is that a duplicate on a value outside 1 to 3 no longer produces a popup.

The class comment at the top currently says a duplicate "only shows a message dialog and does not stop the expansion". After this change that is no longer quite true for every duplicate, so I reword it: a dialog appears only when editIndex has a message, and the expansion still always happens. The helper gets its own short comment explaining why it returns early, so nobody later moves show() back outside the branches.

On edge cases: editIndex exactly 1 or 3 must pass the guard, since the bounds are inclusive, and 0 and 4 must not. The comparison works for whatever integral type editIndex has, because the existing code already compares it with int literals. The early return happens before any UI object is created, so there is no half-built dialog left around.

A test should pin down four things. For editIndex 1, 2 and 3 with a matching other day, a dialog is built with the matching message id and shown. For editIndex 0 or 4 with a matching other day, no dialog is shown. In both cases the end panel still expands and its arrow rotates down. When the only match is the day's own slot, no dialog appears at all. Everything else about the panel toggling should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles the end time picker. When the picker is collapsed, any open start picker is collapsed
  * first, and the day being edited is checked against the other days for a duplicate editIndex. The
- * end panel is then expanded with its wheels shown. A duplicate only shows a message dialog and
- * does not stop the expansion; an open end panel is just collapsed.
+ * end panel is then expanded with its wheels shown. A duplicate only shows a message dialog, and
+ * only when editIndex has a message to show (1, 2 or 3); it never stops the expansion. An open end
+ * panel is just collapsed.
  */
 package com.evmelin.iMobile2;
 
@@ -56,19 +57,7 @@
             }
             
             if(flag){
-                MessageDialog dialog = new MessageDialog(this.panel.activity);
-                dialog.setCanceledOnTouchOutside(false);
-                // The message text depends on editIndex: values 1, 2 and 3 each have their own.
-                if(this.panel.settingTime.editIndex == 1){
-                    dialog.buildDialog(ResourceIds.duplicateValueOne, 0, false);
-                }
-                else if(this.panel.settingTime.editIndex == 2){
-                    dialog.buildDialog(ResourceIds.duplicateValueTwo, 0, false);
-                }
-                else if(this.panel.settingTime.editIndex == 3){
-                    dialog.buildDialog(ResourceIds.duplicateValueThree, 0, false);
-                }
-                dialog.show();
+                this.showDuplicateDialog();
             }
             
             this.panel.setHourWheelsHiding(true);
@@ -81,4 +70,25 @@
             this.panel.rotateArrowUp(this.panel.endArrow);
         }
     }
+
+    // Shows the duplicate message for editIndex. The message text depends on editIndex: values 1,
+    // 2 and 3 each have their own. Any other value has no message, so no dialog is built or shown
+    // rather than showing an empty one.
+    private void showDuplicateDialog() {
+        if (this.panel.settingTime.editIndex < 1 || this.panel.settingTime.editIndex > 3) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this.panel.activity);
+        dialog.setCanceledOnTouchOutside(false);
+        if(this.panel.settingTime.editIndex == 1){
+            dialog.buildDialog(ResourceIds.duplicateValueOne, 0, false);
+        }
+        else if(this.panel.settingTime.editIndex == 2){
+            dialog.buildDialog(ResourceIds.duplicateValueTwo, 0, false);
+        }
+        else {
+            dialog.buildDialog(ResourceIds.duplicateValueThree, 0, false);
+        }
+        dialog.show();
+    }
 }
